If the hall calls pay a second time while a payment screen is still open, the new order overwrites the static order fields and the single pay listener. A second payment screen is launched, and the first caller never hears about its own payment; its result goes to the second caller's listener. Pay requests should instead wait their turn. Each order should keep its own details and listener and start only after the open screen closes. The hall also needs a way to see how many orders are waiting and to drop them, with each dropped caller told that nothing happened.

Today `pay` does three things in a row. It copies its arguments into the static fields `m_UserID`, `m_GameID`, `m_GoodsName`, `m_GoodsID`, `m_GoodsPrice`, `m_channelID` and `m_orderid`. It stores the listener in `PayController.PayCallBack`. Then it starts `MainActivity` from `operationActivity`. Nothing checks whether a payment is already under way. The comment on `pay` says as much: the fields stay put "until the next pay call overwrites them; the listener is replaced the same way." The header comment also admits that only one request of each kind is tracked at a time.

For login and share that single slot is a known limit, and I leave it as it is. For pay it breaks the order itself. The SDK controls probably read the `m_*` fields when they build the order. `PayResult` reports to whatever `PayCallBack` holds at that moment. A second `pay` before the first result therefore does more than lose a listener: the open screen's result is reported against another caller's order.

Take an example. The hall calls pay with order id "A-1", price 6.0f and listener cbA. Before any result comes back it calls pay again with "B-2" and cbB. Under the present lines `m_orderid` is "B-2" and `PayCallBack` is cbB. A second `MainActivity` is started, and its onCreate probably sends another pay message to `PayHandler`. When the first screen reports `PayResult(0)`, cbB gets the 0 and cbA gets nothing. Under the new lines the second call is queued. `m_orderid` stays "A-1" and no second screen opens. `PayResult(0)` finishes the screen and tells cbA 0. Only then does "B-2" go into the static fields, cbB go into `PayCallBack`, and a fresh payment screen open.

I want a queue and not outright rejection. The hall has no status code for "busy": the result codes are -1, 0, 1 and 2, and none of them means "try later". Rejecting would force every caller to invent its own retry. A queue keeps the `pay` signature and its fire-and-forget style. One result per call arrives in the listener that call passed, which is what callers already expect.

To make this work each call's arguments must survive apart from the shared fields. A small private holder keeps the user, game, goods name, channel, order id, goods id, price and listener together. `pay` builds one of these. If no order is current, it marks it current and starts it. Otherwise it appends it to a `LinkedList` and returns. Starting an order means copying the holder into the same static fields and `PayCallBack` that exist today, and then opening `MainActivity` exactly as `pay` does now. `MainActivity`, `PayHandler` and the SDK controls go on reading the same static state, so none of them needs to change. The public static fields keep their names and meanings; they now describe the order whose screen is open.

The queue advances in `PayResult`. That method already knows which codes close the screen: `PayResult_Succeed`, `PayResult_Fail` and `PayResult_Back` each call `PayActivity.finish()`, and `PayResult_Unknown` and any other value leave it open. I advance on exactly those three codes, after the listener has been told. A type 2 result therefore still reaches the current listener with the screen open, and the order stays current. That fits the existing rule that an unknown outcome keeps the screen up and the final answer comes later.

The order of work inside `PayResult` matters for reentrancy. If I cleared the current order before notifying, a listener that calls `pay` from inside `onPayReturn` would start a screen at once, and the queue would then start yet another. So the current listener is told first, while the order is still current. A `pay` made from inside the callback is then queued like any other. After that the next order is taken off the queue, which may be the one just added, and it becomes current. If the queue is empty, the current order becomes null and the next `pay` starts straight away.

There is a second, smaller fault in the same path. `setActivity` points `operationActivity` at the payment screen, and nothing points it back. After the first payment, `operationActivity` is a finished activity, and the next `pay` starts `MainActivity` from it. `ToastHandler` also takes its context from it. A queued order starts right after `PayActivity.finish()`, so launching from that finished screen would be even more fragile. I keep the activity passed to the constructor in a private `hostActivity`. When a payment screen closes, `operationActivity` is restored to it before the next order starts, and the next order launches from the host as before. I only restore it when `hostActivity` is not null. Code that calls `setActivity` and `PayResult` without ever building a `PayController` then keeps today's behaviour and does not get a null toast context.

The caller also needs some control over the queue. `getPendingPayCount` reports how many calls are waiting. `cancelPendingPays` empties the queue and tells each dropped listener `PayResult_Back`. The file documents that code as "back was pressed, no action needed", which is the nearest honest answer for an order whose screen never opened. The payment in progress is left alone, because its screen is open and will report through `PayResult` as usual. Dropped listeners are called after the lock is released, so a listener that calls `pay` again cannot deadlock.

The queue and the current-order field are guarded by synchronising on the list. `pay` is probably called on the main thread. `PayResult` comes from SDK callbacks, which may or may not be on the main thread, and `ToastHandler` exists because worker threads take part here. The guarded sections are short and never call out to listeners or start activities.

One edge case I accept rather than solve. If the payment screen is torn down without anything calling `PayResult`, the current order never ends and queued orders wait. `MainActivity` probably reports back and failure through `PayResult`, so this should not happen in practice, but it still has to be checked. `cancelPendingPays` gives the hall a way to release its waiting callers in that situation. `PayCallBack` also still holds the last listener after the final order closes, exactly as today, so a late stray `PayResult` reaches the same listener it would reach now.

Direct use of `PayHandler`, which some code uses to start a control for a given type, is untouched. It never goes through `pay`, so no order is current. If a closing `PayResult` then arrives, the queue is simply empty and nothing starts.

Several comments become false and need new wording. The header comment must say the single-listener rule now covers only login and share. The `operationActivity` comment must say that it returns to the host activity when the screen closes. The listener comment must say that `PayCallBack` belongs to the order whose screen is open. The comments in `pay` and `PayResult` must describe the queue and when the next order starts. The new collection needs `java.util.LinkedList` imported.

A test should pin down several things. Two `pay` calls before any result launch only one screen and leave `m_orderid` at the first id. `PayResult(0)` reaches only the first listener and then switches the static fields to the second order. `PayResult(2)` keeps the second order waiting. `getPendingPayCount` stays at 1 when that happens. `cancelPendingPays` hands -1 to every waiting listener and none to the current one.

@@ -3,8 +3,9 @@
  * setAlipayData and setWXData, then calls pay, which stores the order in static fields and opens
  * MainActivity. That screen registers itself through setActivity and sends a pay-type message to
  * PayHandler, which builds and starts the matching control. Results come back through PayResult,
- * LoginResult and ShareResult. Each of these forwards to the listener registered last, so only one
- * request of each kind is tracked at a time.
+ * LoginResult and ShareResult. Login and share forward to the listener registered last, so only one
+ * request of each of those kinds is tracked at a time. Pay requests made while a payment screen is
+ * open wait in a queue and start one after another, each keeping its own order and listener.
  */
 package com.TALTALIO.paymentsdk;
 
@@ -23,10 +24,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 public class PayController {
 	/**
 	 * Context for toasts and the activity that pay launches from; setActivity replaces it with the
-	 * payment screen.
+	 * payment screen, and it returns to the host activity once that screen closes.
 	 */
 	public static Activity operationActivity;
 	/**
@@ -34,8 +37,8 @@
 	 */
 	public static Activity PayActivity;
 	/**
-	 * One listener slot per kind; each new pay, login or share call overwrites the previous
-	 * listener.
+	 * One listener slot per kind; each new login or share call overwrites the previous listener.
+	 * PayCallBack holds the listener of the order whose payment screen is open.
 	 */
 	public static IPayCallBack PayCallBack = null;
 	public static ILoginCallBack loginCallBack = null;
@@ -61,6 +64,47 @@
 	public static String m_TokenID;
 	public static String m_refreshTokenID;
 	
+	/**
+	 * The activity given to the constructor. The payment screen that setActivity stores finishes
+	 * before a queued order starts, so orders are launched from this one instead.
+	 */
+	private static Activity hostActivity;
+	/**
+	 * The order whose payment screen is open, or null when no payment is in progress.
+	 */
+	private static PayOrder currentOrder = null;
+	/**
+	 * Orders handed to pay while another payment was in progress, oldest first.
+	 */
+	private static final LinkedList<PayOrder> pendingOrders = new LinkedList<PayOrder>();
+	
+	/**
+	 * Everything one pay call hands over, kept together so a queued order cannot be mixed up with
+	 * the one that is running.
+	 */
+	private static class PayOrder {
+		final String userID;
+		final String gameID;
+		final String goodsName;
+		final String channelID;
+		final String orderID;
+		final int goodsID;
+		final float price;
+		final IPayCallBack callBack;
+		
+		PayOrder(String userID, String gameID, String goodsName, String channelID,
+				String orderID, int goodsID, float price, IPayCallBack callBack) {
+			this.userID = userID;
+			this.gameID = gameID;
+			this.goodsName = goodsName;
+			this.channelID = channelID;
+			this.orderID = orderID;
+			this.goodsID = goodsID;
+			this.price = price;
+			this.callBack = callBack;
+		}
+	}
+	
 	//参数说明
 	//-1 为点击返回,不需要作任何处理
 	// 0 支付成功
@@ -125,6 +169,7 @@
 	 */
 	public PayController(Activity operation) {
 		operationActivity = operation;
+		hostActivity = operation;
 		WXinit();
 
 	}
@@ -190,17 +235,32 @@
 	public void pay(String UserID, String GameID, String GoodsName, String channelID,
 			 String OrderID, final int GoodsID, final float price,IPayCallBack PayCallBack) {
 
-		// Order fields stay in static state until the next pay call overwrites them; the listener
-		// is replaced the same way.
-		m_UserID = UserID;
-		m_GameID = GameID;
-		m_GoodsName = GoodsName;
-		m_GoodsID = GoodsID;
-		m_GoodsPrice = price;
-		m_channelID = channelID;
-		m_orderid = OrderID;
-		PayController.PayCallBack = PayCallBack;
+		// While a payment screen is open the order waits its turn; it starts once PayResult
+		// closes the screen of every order ahead of it.
+		PayOrder order = new PayOrder(UserID, GameID, GoodsName, channelID,
+				OrderID, GoodsID, price, PayCallBack);
 		Log.e("---------------------------","public void pay");
+		synchronized (pendingOrders) {
+			if(currentOrder != null) {
+				pendingOrders.addLast(order);
+				return;
+			}
+			currentOrder = order;
+		}
+		startOrder(order);
+	}
+	
+	private static void startOrder(PayOrder order) {
+		// Order fields stay in static state until the next order starts; the listener is
+		// replaced the same way.
+		m_UserID = order.userID;
+		m_GameID = order.gameID;
+		m_GoodsName = order.goodsName;
+		m_GoodsID = order.goodsID;
+		m_GoodsPrice = order.price;
+		m_channelID = order.channelID;
+		m_orderid = order.orderID;
+		PayController.PayCallBack = order.callBack;
 		// Only opens the payment screen; the pay flow itself starts in MainActivity.onCreate.
 		Intent intent = new Intent(operationActivity,MainActivity.class);
 		operationActivity.startActivity(intent);
@@ -215,9 +275,10 @@
 	}
 	
 	public static void PayResult(int type) {
-		// Back, success and fail close the payment screen. PayResult_Unknown (2) and any other
-		// value leave it open. The listener is told in every case, so type 2 keeps the screen and
-		// still calls onPayReturn(2).
+		// Back, success and fail close the payment screen and end the current order.
+		// PayResult_Unknown (2) and any other value leave it open. The listener is told in every
+		// case, so type 2 keeps the screen and still calls onPayReturn(2). After a closing result
+		// has been reported, the oldest queued order starts.
 		switch(type) {
 		case PayResult_Succeed:
 			PayActivity.finish();
@@ -233,6 +294,53 @@
 		if(PayCallBack != null) {
 			PayCallBack.onPayReturn(type);
 		}
+		
+		if(type == PayResult_Succeed || type == PayResult_Fail || type == PayResult_Back) {
+			startNextOrder();
+		}
+	}
+	
+	private static void startNextOrder() {
+		// Runs after the listener was told, so a pay made inside onPayReturn has been queued
+		// and may be the order that starts here.
+		PayOrder next;
+		synchronized (pendingOrders) {
+			next = pendingOrders.poll();
+			currentOrder = next;
+		}
+		if(hostActivity != null) {
+			operationActivity = hostActivity;
+		}
+		if(next != null) {
+			startOrder(next);
+		}
+	}
+	
+	/**
+	 * Number of pay calls still waiting for the open payment screen to close.
+	 */
+	public static int getPendingPayCount() {
+		synchronized (pendingOrders) {
+			return pendingOrders.size();
+		}
+	}
+	
+	/**
+	 * Drops every queued order and tells each of their listeners PayResult_Back, as if the user
+	 * had backed out before the screen opened. The payment in progress is left alone and still
+	 * reports through PayResult.
+	 */
+	public static void cancelPendingPays() {
+		LinkedList<PayOrder> dropped;
+		synchronized (pendingOrders) {
+			dropped = new LinkedList<PayOrder>(pendingOrders);
+			pendingOrders.clear();
+		}
+		for(PayOrder order : dropped) {
+			if(order.callBack != null) {
+				order.callBack.onPayReturn(PayResult_Back);
+			}
+		}
 	}
 	
 	public static void ShareResult(int Result){
